The add-account screen takes the phone field literally. The buy button is enabled by counting characters, so a number pasted with spaces or hyphens can be accepted while digits are still missing, and the separators stay in the number being bought for. Let users paste or prefill numbers in the usual written forms, including a leading +86 or 0086 before a complete number, and end up with the plain number. Also show the number in readable groups in the confirmation dialog, because that is the last chance to spot a wrong digit before paying.

The buy button depends on one comparison in afterTextChanged: s.length against the integer design_phone_max. That comparison counts characters, not digits. The comment next to it speaks of a 10-digit entry, so it assumes that the field holds only digits, but nothing in that code makes this true.

Take design_phone_max as 11, the value the comment uses as its example. If the field holds "138-0013-80", s.length is 11 and the button is enabled, although only nine digits are there. If the field holds "138-0013-8000", s.length is 13 and the button is enabled too, and phoneContent then carries the hyphens, because confirmAddAccount takes etPhone.text.toString() as it stands.

The same applies to the prefill. The mobile value from UserManager goes straight into setText, so whatever form it was stored in becomes the form in the field. I do not know that stored numbers ever carry a prefix or separators, but the field should treat them the same way as pasted text.

One option is to clean the text in confirmAddAccount, where phoneContent is captured. That would fix the captured value, but the button would still be enabled for nine digits and two hyphens, so the comparison would need its own cleaning as well. Another option is to rewrite the text inside afterTextChanged, but changing an Editable from its own watcher calls the watcher again and makes the cursor position my problem.

An InputFilter suits this better. It sees each piece of text before it enters the field, and setText passes through it as well, so typing, pasting and the prefill share one path. After that, the field's text is the plain number, and both the length comparison and phoneContent can go on reading it directly.

The order of the filters matters. The layout probably sets a maximum length on the field, which Android implements as another filter. If that one ran first, a pasted "138 0013 8000" would be cut to eleven characters, "138 0013 80", and only then lose its spaces, so two digits would be gone. I therefore put phoneInputFilter in front and keep every filter the field already has behind it.

Inside the filter I copy the incoming range into a SpannableStringBuilder and delete characters from that copy. A plain String would be shorter to write, but it would lose the spans that an input method attaches to text it is still composing. When nothing has been deleted the filter returns null, which tells Android to accept the source unchanged, so ordinary digit typing is not affected.

I have to decide what counts as a separator. Whitespace, dashes of any kind, brackets and dots are the usual ones. Numbers copied from a contacts or dialler screen can also carry invisible direction marks, which belong to the Unicode FORMAT category, and these would be counted by s.length without the user ever seeing them. I remove that category too.

I do not remove every non-digit character. A letter or an asterisk in the field is not formatting, and dropping it silently could turn a mistake into a different number that looks valid. Such characters stay in the text and count towards the length, just as they do under the present comparison.

The country prefix needs more care than the separators. If only separators were removed, "+86 138 0013 8000" would become "+8613800138000", which is too long and could be cut to a wrong number by a length limit. So "+86" or "0086" is dropped as well, but only at the start of the field and only when at least design_phone_max characters follow it. With 11 as that integer, the pasted text becomes "13800138000", while "+86" on its own stays, so a user who types the prefix by hand does not see it vanish under the cursor. A bare "86" also stays, because nothing marks it as a prefix.

The filter and the button now need the same integer, so I read it through one lazy property, fullPhoneLength. It has to be lazy because resources are not available while the activity's fields are being initialised. The comparison keeps its >= and its limit. Only the text it measures is different, so "138-0013-80" arrives as "138001380", has length 9 and leaves the button disabled.

The dialog is the other half of the request. At present String.format receives phoneContent directly, so the user has to check an unbroken run of digits. I pass a grouped copy instead, made of blocks of four counted from the end, so "13800138000" is shown as "138 0013 8000". Counting from the end gives the familiar 3-4-4 shape for eleven digits and still works for other lengths. The spaces are no-break spaces, so the dialog does not wrap in the middle of the number. phoneContent itself remains ungrouped.

One small effect follows from how filters work. Pasting only a separator over a selection replaces the selection with nothing, which is how an ordinary replacement behaves when the new text turns out to be empty. When the field ends up empty, the existing branch in afterTextChanged hides the delete icon, so the view state stays consistent.

A test should pin down the field text and the button state together. With the integer at 11, "138-0013-80" should leave the button disabled, and "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should all give "13800138000" with the button enabled. A field with a maximum length of 11 should give the same results, since that is what proves the filter order. A prefilled number with a prefix belongs in the same set, and the dialog text should contain the grouped form while the captured number stays plain.

@@ -5,7 +5,8 @@
  * through accept, enables the buy button from the phone length and prefills the user's mobile. It
  * also observes the config and purchase results before it calls loadAccountConfigs. The balance
  * text is refreshed at start, after a successful purchase and whenever a BalanceChangedEvent
- * arrives.
+ * arrives. The phone field accepts numbers written with separators or a mainland China prefix and
+ * keeps only the plain number, which the confirmation dialog shows in groups.
  */
 package com.telvavan.yindui.userCenter
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -39,6 +42,22 @@
 class AddAccountActivity : BaseActivity<ActivityAddAccountBinding>(), ViewConsumer<View> {
     companion object Launcher {
         /**
+         * Brackets and dots that people write inside phone numbers, in ASCII and full-width form.
+         * Whitespace, dashes and invisible characters are recognised by isSeparator itself.
+         */
+        private const val PHONE_PUNCTUATION = "()（）."
+
+        /**
+         * The two ways of writing the mainland China country code in front of a number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * How many digits the confirmation dialog shows in one group.
+         */
+        private const val PHONE_GROUP_SIZE = 4
+
+        /**
          * No extras are passed, so the screen builds its state from the managers and the view
          * model.
          */
@@ -49,6 +68,27 @@
     private val viewModel: AddAccountViewModel by viewModels()
 
     private val adapter = AccountConfigAdapter(this@AddAccountActivity)
+
+    /**
+     * The length from which a phone number counts as complete. It is lazy because resources are not
+     * available yet while the fields of the activity are initialised.
+     */
+    private val fullPhoneLength by lazy { resources.getInteger(R.integer.design_phone_max) }
+
+    /**
+     * Reduces text that enters the phone field to the plain number. It works on a copy that keeps
+     * the spans of the source, because an input method marks the text it is composing with spans.
+     * Returning null accepts the source as it is.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val cleaned = SpannableStringBuilder(source, start, end)
+        removeSeparators(cleaned)
+        // A country prefix only makes sense at the very beginning of the number.
+        if (dstart == 0) {
+            removeCountryPrefix(cleaned)
+        }
+        if (cleaned.length == end - start) null else cleaned
+    }
 
     override fun createBinding(): ActivityAddAccountBinding = ActivityAddAccountBinding.inflate(layoutInflater)
 
@@ -57,6 +97,9 @@
         binding.clAddCoin.click(this)
         binding.btnBuy.click(this)
         binding.imgDelete.click(this)
+        // The phone filter goes first, so that a length limit among the existing filters counts the
+        // plain number and does not cut off digits in favour of separators.
+        binding.etPhone.filters = arrayOf(phoneInputFilter, *binding.etPhone.filters)
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -73,9 +116,9 @@
                 s?.let {
                     // The button is enabled only when the length is at least design_phone_max. For
                     // example, if that integer were 11, a 10-digit entry would keep the button
-                    // disabled.
-                    binding.btnBuy.isEnabled =
-                        s.length >= resources.getInteger(R.integer.design_phone_max)
+                    // disabled. phoneInputFilter has already dropped the separators, so they do
+                    // not count towards the length.
+                    binding.btnBuy.isEnabled = s.length >= fullPhoneLength
                     if (s.isNotEmpty()) {
                         binding.imgDelete.visibility = View.VISIBLE
                     } else {
@@ -96,8 +139,9 @@
             }
             isConsume
         }
-        // The listener is already attached, so this prefill runs afterTextChanged and sets the
-        // button and delete icon state for the stored number.
+        // The filter and the listener are already attached, so this prefill is reduced to the plain
+        // number like any other input, and afterTextChanged then sets the button and delete icon
+        // state for it.
         UserManager.getInstance().getUser().mobile?.let {
             binding.etPhone.setText(it)
         }
@@ -146,6 +190,52 @@
         }
     }
 
+    /**
+     * Deletes every separator from the text. It runs from the end, so a deletion does not shift the
+     * positions that are still to be checked.
+     */
+    private fun removeSeparators(text: SpannableStringBuilder) {
+        for (i in text.length - 1 downTo 0) {
+            if (isSeparator(text[i])) {
+                text.delete(i, i + 1)
+            }
+        }
+    }
+
+    /**
+     * Only characters that format a number are separators. Letters and other symbols are left in the
+     * field, where the user can see and correct them.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char in PHONE_PUNCTUATION) {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks can come along when a number is copied from another app.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Deletes a leading country prefix, but only when a complete number follows it. A prefix that
+     * is typed by hand therefore does not disappear while the user is still typing.
+     */
+    private fun removeCountryPrefix(text: SpannableStringBuilder) {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { text.startsWith(it) } ?: return
+        if (text.length - prefix.length >= fullPhoneLength) {
+            text.delete(0, prefix.length)
+        }
+    }
+
+    /**
+     * Splits the number into groups counted from its end, so 11 digits are shown as 3, 4 and 4. The
+     * groups are joined with no-break spaces to keep the number on one line.
+     */
+    private fun groupPhone(phone: String): String =
+        phone.reversed().chunked(PHONE_GROUP_SIZE).joinToString("\u00A0").reversed()
+
     private fun refreshBalance() {
         binding.tvBalance.text = WalletManager.getInstance().getBalanceText()
     }
@@ -160,13 +250,14 @@
                 RechargeHelper.open(this)
             } else {
                 // The phone text is captured here, so edits made while the dialog is open do not
-                // change what is submitted.
+                // change what is submitted. The groups are only for reading in the dialog, and
+                // phoneContent itself stays the plain number.
                 val phoneContent = binding.etPhone.text.toString()
                 ConfirmDialog.create(
                     this@AddAccountActivity,
                     String.format(
                         ResUtils.getString(R.string.text_add_account_content),
-                        phoneContent
+                        groupPhone(phoneContent)
                     )
                 ).apply {
                     setCallback(object : ConfirmDialog.Callback {
